The offline play tests only ever play one kind of tile per main screen: tile 0 alone, twice, or tile 3 alone. Nothing shows that a saved game still opens its remote url once the local server is serving an installed game, or that an installed game still installs and serves after a saved game was opened. The tests also never check that tile 0 really was uncached before the tap, that the local url is on the server the test set up, or that a tap starts exactly one play screen. Those checks are wanted.

Today each test gets the offline main screen from OfflineModeFragmentTest.startOfflineMainScreen and taps tiles through playOfflineTile, which clicks the tile's first child, takes the next started intent from the application shadow, builds a PlayActivity from it and waits until the web view has loaded a url. offlineGamePlaysFromTheLocalServer taps tile 0 twice and compares the loaded url with LocalHttpServer.getInstance().getUrl(). savedGamePlaysItsUrlWhileOffline taps tile 3 once and expects the sky-runner url.

The gap is that the two kinds never meet. The interesting state in this screen is shared: one static server instance, one game cache, one queue of started activities. A saved game opened while the server is already serving game 901 could plausibly be routed to the local url by a careless branch in PlayActivity, and an installed game played after a saved one could find the server or cache in a state the first play left behind. Neither order is exercised, so either regression would pass the suite.

So the feature I want is a set of cases that play both tiles on one main screen, in both orders and alternating, plus a few sharper checks inside the existing flow. The class header comment describes what tiles 0 and 3 are; I extend it with one sentence saying that some tests mix the two kinds, so a reader knows why those tests exist.

The first mixed case plays tile 0, checks the local url, then plays tile 3 and expects the saved game's remote url. The second reverses it: tile 3 first, then a check that game 901 is still not cached, then tile 0 with the local url, the cache check and a fetch of the root page for the Block Drop heading. The third alternates tile 0 and tile 3 for two rounds and fetches the root page after each offline play, so the second offline play, which restarts the server, is also proven to serve again after a saved game was opened in between. I deliberately do not fetch right after a saved play: whether opening a saved game stops the local server is not something these tests define, and asserting either way would pin behaviour nobody asked for.

The sky-runner url now appears in several cases, so I lift it into a constant and use it in the existing saved-game test too. The value stays character for character the same, so that test checks exactly what it checked before.

Inside offlineGamePlaysFromTheLocalServer, the first play asserts that GameCache.isCached("901") is true afterwards, but nothing shows it was false before. If resetApp or the offline main screen setup ever left game 901 installed, the test would still pass without the tap installing anything. I add an assertFalse on the cache before the first tap; resetApp probably clears the cache between tests, since the existing test's wording treats the tap as the install, but that still has to hold for the new check to be stable.

The same test takes its url from the singleton and compares it with what the web view loaded, but both presumably come from the same server's getUrl, so a server that reported the app's fixed port 9527 instead of the test's free port would not be caught by the comparison. setUp already opens a ServerSocket on port 0 and hands its port to the LocalHttpServer; I keep that port in an instance field and assert that new URL(url).getPort() equals it. For example, if the free port handed out in setUp is 41234, the new check expects the url's port to be 41234; a url ending in :9527 would now fail at once instead of depending on whether something else happened to answer on that port.

playOfflineTile is where the queue of started activities is read, and its comment already warns that getNextStartedActivity removes the intent so a later call sees only later starts. That warning only helps if each tap starts exactly one activity. If a tap started two, the second intent would be consumed by the next tap's call and the test would build the wrong screen. With the mixed cases tapping up to four times on one main screen, that matters. So after taking the intent I assert it is not null, with a message naming the tile position, assert that its component class is PlayActivity, and assert that the queue is then empty. The intent is probably explicit, which is what makes getComponent non-null; that is how the grid is expected to open the play screen.

I considered tearing the PlayActivity down at the end of playOfflineTile so screens do not pile up across taps. I leave that out: destroying the play screen may well stop the local server, and the fetch calls that follow a play rely on it still running. Changing that lifecycle would alter what the existing test proves rather than sharpen it.

I also considered checking in tearDown that the port is free again after stop, which the tearDown comment relies on. That depends on how quickly the server releases its socket and would make every test a potential flake for a property that is not about playing games, so it stays out.

Nothing the tests check today is loosened. The existing assertions keep their order and expected values; the saved-game literal merely moves into a constant, and the helper still returns the last loaded url after idling the looper for one second and polling with AppTestSupport.idleUntil. The new imports are assertFalse, assertNotNull and assertNull from JUnit, which the class already uses for its other assertions; URL is already imported for fetch.

As a second example, take the reversed order. Under the present tests, tapping tile 3 and then tile 0 on one screen is never done, so a PlayActivity that kept some saved-game state and loaded the remote 901 url would go unnoticed. Under the new case the first call must return the sky-runner url, the cache must still lack 901, the second call must return exactly the singleton's local url, the cache must then hold 901 and the root page must contain the Block Drop heading.

What these tests pin down, then, is that the two tile kinds are independent on one main screen in any order, that the tap itself causes the install, that the local url belongs to the server the test installed, and that every tap starts exactly one play screen.

@@ -4,11 +4,15 @@
  * that server and clears the field before resetApp, so each test owns its own server. The offline
  * main screen comes from OfflineModeFragmentTest.startOfflineMainScreen. Tile 0 is a game
  * installed into the cache and served locally, and tile 3 is a saved game that opens its remote
- * url.
+ * url. Some tests play both tiles on one main screen, in either order, to show that neither kind
+ * of play changes how the other one plays.
  */
 package com.nortano.game.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayActivityOfflineGameTest {
 
+    /** The remote url of the saved game on tile 3. */
+    private static final String SAVED_GAME_URL = "https://games.example/play/sky-runner/";
+
+    /** The free port that the test's server listens on, taken in setUp. */
+    private int port;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
         // The app's server listens on the fixed port 9527; a test takes a free one instead.
         try (ServerSocket socket = new ServerSocket(0)) {
-            setServer(new LocalHttpServer(socket.getLocalPort()));
+            port = socket.getLocalPort();
+            setServer(new LocalHttpServer(port));
         }
     }
 
@@ -65,6 +76,10 @@
     public void offlineGamePlaysFromTheLocalServer() throws Exception {
         MainActivity main = OfflineModeFragmentTest.startOfflineMainScreen();
         String url = LocalHttpServer.getInstance().getUrl();
+        // The url belongs to the server installed in setUp, not to one on the app's fixed port.
+        assertEquals(port, new URL(url).getPort());
+        // Nothing is cached before the tap, so the install checked below is the tap's doing.
+        assertFalse(GameCache.isCached("901"));
         // The web view must load exactly the local server's base url, not the game's remote one.
         assertEquals(url, playOfflineTile(main, 0));
         assertTrue(GameCache.isCached("901"));
@@ -83,7 +98,45 @@
         MainActivity main = OfflineModeFragmentTest.startOfflineMainScreen();
         // Tile 3 is a saved game, so its own url is loaded even though the screen is in offline
         // mode.
-        assertEquals("https://games.example/play/sky-runner/", playOfflineTile(main, 3));
+        assertEquals(SAVED_GAME_URL, playOfflineTile(main, 3));
+    }
+
+    /** A saved game played after an offline game still opens its own url, not the local one. */
+    @Test
+    public void savedGameAfterOfflineGamePlaysItsUrl() throws Exception {
+        MainActivity main = OfflineModeFragmentTest.startOfflineMainScreen();
+        String url = LocalHttpServer.getInstance().getUrl();
+        assertEquals(url, playOfflineTile(main, 0));
+        // The local server now serves game 901, which must not make the saved game load it.
+        assertEquals(SAVED_GAME_URL, playOfflineTile(main, 3));
+    }
+
+    /** An offline game played after a saved game is still installed and served locally. */
+    @Test
+    public void offlineGameAfterSavedGamePlaysFromTheLocalServer() throws Exception {
+        MainActivity main = OfflineModeFragmentTest.startOfflineMainScreen();
+        assertEquals(SAVED_GAME_URL, playOfflineTile(main, 3));
+        // Opening the saved game installs nothing for game 901.
+        assertFalse(GameCache.isCached("901"));
+
+        String url = LocalHttpServer.getInstance().getUrl();
+        assertEquals(url, playOfflineTile(main, 0));
+        assertTrue(GameCache.isCached("901"));
+        assertTrue(fetch(url + "/").contains("<h1>Block Drop</h1>"));
+    }
+
+    /** Alternating tiles: each offline play serves game 901 again, each saved play opens its url. */
+    @Test
+    public void alternatingPlaysKeepEachKindsUrl() throws Exception {
+        MainActivity main = OfflineModeFragmentTest.startOfflineMainScreen();
+        String url = LocalHttpServer.getInstance().getUrl();
+        for (int round = 0; round < 2; round++) {
+            assertEquals(url, playOfflineTile(main, 0));
+            // Fetched right after the offline play; whether a saved play stops the server is not
+            // something these tests define.
+            assertTrue(fetch(url + "/").contains("<h1>Block Drop</h1>"));
+            assertEquals(SAVED_GAME_URL, playOfflineTile(main, 3));
+        }
     }
 
     /** Taps a tile of the offline grid and returns the url that the play screen's web view loads. */
@@ -93,6 +146,11 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call in
         // the same test sees only activities started later.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tile " + position + " started no activity", started);
+        assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts one play screen; anything left in the queue would be read by the next
+        // call as that tile's intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class, started).setup().get();
         final WebView webView = play.findViewById(R.id.wv_play_game);
